The pagination footer in the voucher list is an ordinary blank voucher. It is drawn as a voucher card with empty text and no image. Tapping it opens the voucher sheet for a voucher that does not exist. Searching while it is present probably crashes on its empty name. New items land after it rather than before it. Removing it removes whatever row happens to be last, and it throws on an empty list.

The footer should appear as a real loading indicator that stays last and ignores search and taps. Removing it must never touch a real voucher.

Today `addLoadingFooter` sets `isLoadingAdded` and pushes a `new DataVoucher()` through `add`, so the footer is stored in both lists like any other voucher. The adapter has a `LOADING = 1` constant and the flag, but neither is used. `getItemViewType` is not overridden and `onCreateViewHolder` always inflates `rw_voucher_v2`. As a result, `onBindViewHolder` binds the blank object as a card. The name and description are probably null, the "packs" text shows whatever the blank object holds, and Glide is asked to load a probably null image. The holder's click listener is attached to every row, so tapping the footer opens a `VoucherBottomSheetDialog` for the blank voucher.

The filter has the same gap. `performFiltering` walks `vouchers` and calls `row.getName().toLowerCase()` on every row, including the footer. If a blank `DataVoucher` has a null name, which is likely, any non-empty query typed while a page is loading ends in a NullPointerException on the filter thread.

`removeLoadingFooter` does not look for the footer at all. It takes `voucherFilterlist.size() - 1` and removes that row. Take [A "Coffee Pack", B "Tea"] with no footer: today, calling it removes B. On an empty list the position is -1 and `getItem` throws IndexOutOfBoundsException. Under a filter that leaves out the footer, the last match is removed from the displayed list. Then `vouchers.remove(item)` removes that match from the full list by equals.

`add` always appends. With [A, B, F], where F is the footer, adding C gives [A, B, F, C], so the spinner row ends up in the middle. Pagination code normally removes the footer before adding a page. Still, nothing stops an add while it is present.

My plan is to make the footer a tracked object and give it a view type of its own. A new `loadingFooter` field holds the one footer instance or null. Every check against it uses `==`, never `equals`. That matters because `remove`, `indexOf` and `vouchers.remove(Object)` go through `equals`, and a blank voucher could compare equal to another blank one. A small `isLoadingFooter` helper does the reference check, and `indexOfFooter` scans a list from the end for that exact object.

For drawing, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `getItemViewType` returns `LOADING` for the footer and a new `ITEM = 0` otherwise. `onCreateViewHolder` builds a `LoadingViewHolder` for `LOADING`: a full-width `FrameLayout` with a centred indeterminate `ProgressBar`. It is built in code because there is no layout resource for it, and I would rather not depend on one that may not exist. `LoadingViewHolder` is static and has no click listener, so tapping the spinner does nothing. `onBindViewHolder` returns early for anything that is not a `MyViewHolder`. For real rows it casts and runs exactly the existing binding. Widening the generic type does not affect callers. The fragment builds the adapter and calls `notifyDataSetChanged` and `addAll`, the test calls `addAll` and `getItemCount`, and none of those signatures change.

I considered keeping the blank row and just hiding its views in `onBindViewHolder`. That would leave the click listener, the filter crash and the last-row removal in place. The separate view type, with identity tracking, fixes all of these from one source of truth.

`addLoadingFooter` no longer goes through `add`. It creates the footer, stores it in `loadingFooter`, and appends it to both lists, following the same reference comparison `add` uses so a shared list gets it once. It then notifies the inserted position. A second call while a footer exists leaves everything as it is, so a double trigger from scrolling cannot stack two spinners. `add` now inserts before the footer when one is present, through `insertBeforeFooter`, which returns the index it used. That index is what `notifyItemInserted` receives. With [A, B, F], adding C now gives [A, B, C, F] with one insert at position 2. Without a footer it appends and notifies `size - 1` as before, so the test that calls `addAll` on a two-item adapter still sees 3.

`removeLoadingFooter` now clears the flag and returns at once when there is no footer, so [A, B] stays [A, B] and an empty list no longer throws. When there is a footer, it removes the footer by index from the displayed list and notifies that position. Under a filter it also removes the footer from the full list by index, then resets `loadingFooter`. `remove(data)` hands the footer to `removeLoadingFooter`, so `clear` walking rows from the front handles it too. `clear` also sets `loadingFooter` to null after `vouchers.clear()`, which covers the case where a filter hid the footer.

In `performFiltering` I copy `loadingFooter` into a local first, because the field can change on the main thread while filtering runs. The loop skips that object, and afterwards the footer is appended to the filtered list if one exists. While a page is loading, the spinner therefore stays the last displayed row even when nothing matches. Take [A "Coffee Pack", B "Tea", F] and the query "cof". Today this probably throws on F's name. Now it yields [A, F]. An empty query still returns `vouchers` itself, which already holds the footer at the end.

Some edge cases remain. If the footer is added while a filter is active, `addLoadingFooter` appends it to both lists, so a later empty query shows it last. If it is removed under a filter, both lists lose it. `getItemCount` and `isEmpty` still count the footer, as they do today, so code that checks emptiness sees no change in behaviour. `getItem` still reads the displayed list and can return the footer, the same as before.

There are caller-visible differences. `removeLoadingFooter` no longer removes a real row when there is no footer, and no longer throws on an empty list. A repeated `addLoadingFooter` no longer adds a second row. Items added while loading appear before the spinner. The footer is drawn as a progress bar, cannot be tapped, and is not matched by searches.

The file header gets a sentence describing the footer. The doc comments on `add`, `remove`, `addLoadingFooter` and `removeLoadingFooter` are rewritten, because their old texts describe the blank-row behaviour.

A test should pin several things. Calling `removeLoadingFooter` on [A, B] leaves a count of 2. Calling `addLoadingFooter` twice yields one extra row. Adding C with a footer present puts C at index 2, and `getItemViewType` reports the footer at index 3. Filtering "cof" over [A, B, F] gives two rows with the footer last. After `clear`, a new `addLoadingFooter` works again.

@@ -4,6 +4,8 @@
  * voucherFilterlist holds what the RecyclerView shows. They are the same object until a non-empty
  * query is published by getFilter, and an empty query makes them the same again. add, remove,
  * clear and the loading-footer methods keep both lists in step whether or not a filter is active.
+ * The pagination footer is one blank DataVoucher kept last in both lists and tracked by reference; it
+ * is drawn as a progress row of its own view type, is never matched by a query and cannot be tapped.
  * optionRedeem asks for confirmation, calls RedeemVoucherController, then reloads the fragment
  * through initData and shows the returned code with confirmMessage.
  */
@@ -17,13 +19,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,7 +52,7 @@
 import utility.MessageDialogUtility;
 import utility.VoucherBottomSheetDialog;
 
-public class MyVoucherAdapter extends RecyclerView.Adapter<MyVoucherAdapter.MyViewHolder> implements Filterable {
+public class MyVoucherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
      * Full voucher list; the caller's list object is kept and changed in place, not copied.
@@ -122,15 +127,52 @@
         }
     }
 
+    /**
+     * Holder for the pagination footer: a centred indeterminate progress bar with no click
+     * handler, so tapping it opens nothing.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        public LoadingViewHolder(View view, ProgressBar progressBar) {
+            super(view);
+            this.progressBar = progressBar;
+        }
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.rw_voucher_v2, parent, false);
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Builds the footer row in code, so it needs no layout resource of its own.
+     */
+    private LoadingViewHolder createLoadingViewHolder(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(frame, progressBar);
+    }
+
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MyViewHolder)) {
+            // The footer has nothing to bind; its progress bar spins on its own.
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // Reads from the displayed list, so with a query active, position 0 is the first match,
         // not the first voucher.
         DataVoucher voucher = voucherFilterlist.get(position);
@@ -160,6 +202,18 @@
     }
 
     /**
+     * The footer row gets LOADING and every voucher gets ITEM; the footer is found by reference.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingFooter(voucherFilterlist.get(position)) ? LOADING : ITEM;
+    }
+
+    private boolean isLoadingFooter(DataVoucher item) {
+        return loadingFooter != null && item == loadingFooter;
+    }
+
+    /**
      * childID is passed unchanged to RedeemVoucherController.doRedeem once the user confirms.
      */
     public void optionRedeem(String childID) {
@@ -226,14 +280,25 @@
                     results = vouchers;
                 } else {
                     List<DataVoucher> filteredList = new ArrayList<>();
+                    // Read once, since the main thread may add or remove the footer meanwhile.
+                    DataVoucher footer = loadingFooter;
                     // Always searches the full list, so a narrower query is not limited to the
                     // previous results; e.g. "cof" matches a name of "Coffee Pack" because both
                     // sides are lower-cased.
                     for (DataVoucher row : vouchers) {
+                        // The footer is left out of the search; it is put back at the end below.
+                        if (footer != null && row == footer) {
+                            continue;
+                        }
                         // match on name or description, case-insensitive
                         if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getDescription().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
+                    }
+                    // While a page is loading, the footer stays the last displayed row, even when
+                    // nothing matches.
+                    if (footer != null) {
+                        filteredList.add(footer);
                     }
                     // The field is left alone on this background thread; publishResults assigns it
                     // on the main thread.
@@ -259,21 +324,57 @@
     //for the pagination
     private boolean isLoadingAdded = false;
 
+    private static final int ITEM = 0;
     private static final int LOADING = 1;
 
-
-    /**
-     * Appends to the list currently displayed, and to the full list while a filter shows another
-     * list, and notifies only the inserted position.
+    /**
+     * The footer row currently in the lists, or null; it is found by reference, never by equals,
+     * so a real voucher that compares equal to a blank one is never taken for it.
+     */
+    private DataVoucher loadingFooter;
+
+    /**
+     * Adds to the list currently displayed, and to the full list while a filter shows another
+     * list, and notifies only the inserted position. While a footer is present the item goes just
+     * before it, so the footer stays last.
      */
     public void add(DataVoucher item) {
         // Compares references: while the lists are the same object, one add covers both, and
         // adding again would insert the item twice.
         if (voucherFilterlist != vouchers) {
-            vouchers.add(item);
-        }
-        voucherFilterlist.add(item);
-        notifyItemInserted(voucherFilterlist.size() - 1);
+            insertBeforeFooter(vouchers, item);
+        }
+        int position = insertBeforeFooter(voucherFilterlist, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts item just before the footer if the list holds it, otherwise appends; returns the
+     * index the item ends up at.
+     */
+    private int insertBeforeFooter(List<DataVoucher> list, DataVoucher item) {
+        int footerIndex = indexOfFooter(list);
+        if (footerIndex > -1) {
+            list.add(footerIndex, item);
+            return footerIndex;
+        }
+        list.add(item);
+        return list.size() - 1;
+    }
+
+    /**
+     * Index of the footer object in list by reference, searching from the end, or -1.
+     */
+    private int indexOfFooter(List<DataVoucher> list) {
+        if (loadingFooter == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == loadingFooter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -288,8 +389,13 @@
     /**
      * indexOf and remove use equals, so only the first matching voucher goes away; if it is not
      * displayed, nothing is notified, but it is still removed from the full list under a filter.
+     * The footer object itself is handed to removeLoadingFooter, which removes it by reference.
      */
     public void remove(DataVoucher data) {
+        if (isLoadingFooter(data)) {
+            removeLoadingFooter();
+            return;
+        }
         int position = voucherFilterlist.indexOf(data);
         if (position > -1) {
             voucherFilterlist.remove(position);
@@ -309,8 +415,9 @@
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
-        // Rows a filter hides are cleared too.
+        // Rows a filter hides are cleared too, including a footer the filter left out.
         vouchers.clear();
+        loadingFooter = null;
     }
 
     public boolean isEmpty() {
@@ -318,32 +425,45 @@
     }
 
     /**
-     * The footer is a blank DataVoucher row appended through add, so it goes into both lists.
+     * The footer is one blank DataVoucher appended last to both lists and drawn as a progress row;
+     * while a footer is already present, a second call changes nothing.
      */
     public void addLoadingFooter() {
 
         isLoadingAdded = true;
-        add(new DataVoucher());
-    }
-
-    /**
-     * Always removes the last displayed row, whatever it holds; on an empty list the position is
-     * -1 and getItem throws IndexOutOfBoundsException.
+        if (loadingFooter != null) {
+            return;
+        }
+        loadingFooter = new DataVoucher();
+        // Same reference check as add: a shared list gets the footer once.
+        if (voucherFilterlist != vouchers) {
+            vouchers.add(loadingFooter);
+        }
+        voucherFilterlist.add(loadingFooter);
+        notifyItemInserted(voucherFilterlist.size() - 1);
+    }
+
+    /**
+     * Removes only the footer object, found by reference in each list; with no footer present,
+     * including on an empty list, no row is touched.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
-        int position = voucherFilterlist.size() - 1;
-        DataVoucher item = getItem(position);
-        // getItem returns null only if a null element was stored at that position.
-        if (item != null) {
+        if (loadingFooter == null) {
+            return;
+        }
+        int position = indexOfFooter(voucherFilterlist);
+        if (position > -1) {
             voucherFilterlist.remove(position);
             notifyItemRemoved(position);
-            if (voucherFilterlist != vouchers) {
-                // Removes the first equal element from the full list, which is not necessarily its
-                // last one.
-                vouchers.remove(item);
+        }
+        if (voucherFilterlist != vouchers) {
+            int fullPosition = indexOfFooter(vouchers);
+            if (fullPosition > -1) {
+                vouchers.remove(fullPosition);
             }
         }
+        loadingFooter = null;
     }
 
     /**
